The online transcript tip dialog tells its listener about a choice only when one of its two buttons is pressed. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so a screen waiting for an answer cannot tell that the user declined. Let a caller opt in, per dialog, to have such an exit reported as a cancel, once for each time the dialog is closed that way. Dialogs that do not opt in must behave as they do today, and a button press must still produce a single report.

The dialog exists to turn a user's answer into a callback, and the only route to that callback today is onClick. The header comment says as much: pressing either button dismisses the dialog and then reports the choice. The comment in onClick narrows it further, since only the two button ids act.

A dialog has other ways to close, though. On Android the back key, and a touch outside the window where that is enabled, go through Dialog.cancel() and never reach a button's click handler. Nothing in this class hooks into that path, so the user declines and the listener is left waiting. Whether the dialog style switches outside touches off still has to be checked, but the back key is enough to make the gap real for a cancelable dialog.

The listener already has the right word for this outcome, onCancel(). I prefer reusing it to giving the interface a third method. A new abstract method would break every class that implements the interface, and a separate signal would make most callers write the same body twice. Some callers may still rely on silence after a back press, for instance because they count presses of the cancel button, so the report has to be something a dialog is asked for. A boolean that starts as false, with a setter in the manner of the platform's own setCancelable, does that and leaves construction untouched.

For the hook itself I could register an OnCancelListener on the dialog. That is a poor fit, because a dialog holds only one such listener: a caller that sets its own would silently replace mine, or I would occupy a slot the caller expects to own. The platform also delivers it through a posted message, so it would arrive later than the button callbacks do. Overriding cancel() avoids both problems. It calls super.cancel() first, which keeps any caller's OnCancelListener working, and then reports, in the same close-then-tell order that the onClick comment promises.

The risk with a second reporting path is a double report. The button branch calls dismiss(), not cancel(), and on the platform dismiss() does not lead back into cancel(). One press on btn_cancel therefore still gives exactly one onCancel(), with the option on or off. That now depends on which of two similar methods the handler uses, and a later tidy-up could easily swap them, so the comment in onClick should say why it is dismiss().

The other edge is cancel() on a dialog that is not on screen, either because it was never shown or because it has already closed. Nobody has backed out of anything then, so nothing should be reported. I read isShowing() before calling super.cancel(), because afterwards the answer would normally be false in every case. The listener may be null, as the header comment allows, so the override checks that too. Code that calls cancel() on a visible dialog will also count as backing out once the option is on; I accept that, since it is the same request to the platform, and the setter's documentation says so.

Take a visible dialog with a listener and a user who presses back. Under the present lines the dialog closes and onCancel() runs zero times. With the option left at false, the new lines give the same: wasShowing is true, backOutReported is false, and the condition fails. With the option set to true, the dialog closes and onCancel() runs once. If cancel() is called again straight afterwards on the main thread, wasShowing is false and the count stays at one.

Some comments have to follow. The one on clickListener says onClick checks it for null, which would no longer be the whole story, so it should speak of every callback. The header needs a sentence about the opt-in report, and onCancel() in the interface deserves a line saying when it runs, because an implementer can now receive it without a button press.

A test should pin down the default first: show, cancel, and expect no callback. With the option on, it should expect one onCancel() and no onGo() after a cancel, still one after a second cancel, none for a dialog that was never shown, and no crash with a null listener. A click on btn_cancel with the option on should also give exactly one report, as that is the case a careless change would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, title-less tip dialog with cancel and go buttons. Unlike the intercept dialog,
  * all of its content comes from the layout. Pressing either button dismisses the dialog and then
- * reports the choice to a listener, which may be null.
+ * reports the choice to a listener, which may be null. Leaving by the back key or an outside touch
+ * is reported as a cancel only when the caller asks for it.
  */
 package com.bravotor.vrd.dialog;
 
@@ -21,9 +22,13 @@
     public MaterialButton cancelButton;
     public MaterialButton goButton;
     /**
-     * Optional; onClick checks it for null before each callback.
+     * Optional; it is checked for null before each callback.
      */
     public final TranscriptCloudClickListener clickListener;
+    /**
+     * Whether backing out without pressing a button is reported as a cancel. Off by default.
+     */
+    private boolean backOutReported = false;
 
     public TranscriptOnlineTipsDialog(@NonNull Context context,
                                       TranscriptCloudClickListener clickListener) {
@@ -44,10 +49,18 @@
         goButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets whether closing the visible dialog through the back key, an outside touch or a call to
+     * cancel() also runs the listener's onCancel(). Button presses are reported either way.
+     */
+    public void setBackOutReported(boolean backOutReported) {
+        this.backOutReported = backOutReported;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two button ids act. Dismiss runs first, so the listener sees the dialog already
-        // closed.
+        // closed. It must stay dismiss() and not cancel(), which may report a cancel of its own.
         int viewId = v.getId();
         if (viewId == R.id.btn_cancel) {
             dismiss();
@@ -63,10 +76,27 @@
     }
 
     /**
+     * The platform calls this for the back key and for outside touches.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (backOutReported && wasShowing && clickListener != null) {
+            this.clickListener.onCancel();
+        }
+    }
+
+    /**
      * This is a separate type from the identically named interface in the intercept dialog, so one
      * class serves both only by implementing each.
      */
     public interface TranscriptCloudClickListener {
+        /**
+         * Runs after the cancel button, and after backing out if setBackOutReported(true) was
+         * called on the dialog.
+         */
         void onCancel();
 
         void onGo();
